When the orbiting view comes to rest close to a wall, the eye can sit almost against it, and a slight turn or zoom that brings the wall within reach makes the view jump about half a block inward. The same kind of jump happens when the wall is very near the focus. The eye should keep its half-block clearance in both cases and move smoothly, with open-air framing unchanged.

The resting eye is computed in orbitPos(): it takes the point behind the focus at the full radius, clips a line from the focus to exactly that point, and only reacts if the line hits something. On a hit, the eye goes half a block short of the wall. On a miss, it goes to the wanted point unchanged, however close a wall stands just beyond it. So the half-block clearance holds only for walls that the line actually reaches, and the result jumps at the moment a wall crosses the end of that line.

With a radius of 10 and a wall 10.1 blocks from the focus along the line, the clip misses and the eye rests at 10, a tenth of a block from the surface. If a small turn brings the wall to 9.9, the clip hits and the eye goes to 9.4, a move of 0.6 for a 0.2 change in the wall. There is a second step at the near end: a wall at 1.1 leaves the eye at 0.6, while one at 0.9 trips the length < 1 test and drops it onto the focus itself.

The far step arises because the clearance is applied after the hit test and not as part of it, and the near step because the cutoff that drops the eye onto the focus is one block while the clearance is only half a block. I extend the clip past the resting point by the clearance, so any wall that would crowd the eye is found, then rest the eye at the hit distance less the clearance, held between zero and the radius. For the same walls, that gives 9.6 and 9.4 at the far end, and 0.6 and 0.4 at the near end. A wall at 10.6 is still out of reach and leaves the eye at 10. Smoothing the eye over several frames would soften the jump, but it would let the eye pass through a wall while catching up and would still leave it resting against one.

The half block now matters in two spots, the length of the clip and the pull-back, and they have to agree or the step returns, so it becomes a named constant beside the other camera distances. A wall within half a block of the focus still puts the eye on the focus, because the lower bound is zero. The early return for a missing level or eye still yields the full-radius point. The clearance is measured along the line of sight, as before, so a wall met at a shallow angle is nearer than half a block when measured straight across; I leave that alone.

The visible difference is small: the eye sits up to half a block closer to the focus when a wall stands just behind its resting point, and up to half a block off the focus when a wall is between 0.5 and 1 away. A test should pin the eye's distance for a wall slightly beyond the radius and slightly inside it, for walls on either side of one block, and for open air, where it must still equal the radius.

@@ -75,6 +75,11 @@
   private static final float MIN_PITCH = 10f, MAX_PITCH = 80f, START_PITCH = 35f;
   /** Closer than this to the player's eyes, the local player's model is not drawn. */
   private static final double HIDE_PLAYER_WITHIN = 1.10;
+  /**
+   * How far short of a wall the resting eye stays, in blocks along the line from the focus.
+   * orbitPos() both looks this far past the eye and pulls back by it, so the two always agree.
+   */
+  private static final double WALL_GAP = 0.5;
 
   /**
    * The eye as an entity: zero-sized, with the eye height of the player it started from.
@@ -418,21 +423,23 @@
     viewPitch = Mth.lerp((float) e, fromP, toP);
   }
 
-  /** The resting eye: behind the focus by the radius, pulled in by any wall between them. */
+  /** The resting eye: behind the focus by the radius, pulled in by any wall between or just past. */
   private static Vec3 orbitPos() {
-    Vec3 want =
-        focus.subtract(Vec3.directionFromRotation(pitch, yaw).scale(radius));
+    Vec3 back = Vec3.directionFromRotation(pitch, yaw).scale(-1);
+    Vec3 want = focus.add(back.scale(radius));
     Minecraft mc = Minecraft.getInstance();
     if (mc.level == null || eye == null) return want;
+    // The ray runs past the wanted point by the gap, so a wall just behind the eye is found before
+    // the eye touches it, and the eye does not jump when the wall comes closer.
+    Vec3 reach = focus.add(back.scale(radius + WALL_GAP));
     // COLLIDER counts only collision shapes, so only solid obstacles pull the eye in.
     BlockHitResult hit = mc.level.clip(
-        new ClipContext(focus, want, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, eye));
+        new ClipContext(focus, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, eye));
     if (hit.getType() != HitResult.Type.BLOCK) return want;
-    Vec3 back = hit.getLocation().subtract(focus);
-    double length = back.length();
-    // The eye stops half a block short of the wall toward the focus; if the wall is less than a
-    // block away, it sits on the focus.
-    return length < 1 ? focus : focus.add(back.scale((length - 0.5) / length));
+    double length = hit.getLocation().distanceTo(focus);
+    // The eye stops the gap short of the wall toward the focus; if the wall is nearer than the
+    // gap, it sits on the focus.
+    return focus.add(back.scale(Mth.clamp(length - WALL_GAP, 0.0, radius)));
   }
 
   /** A focus inside blocks would put the eye in the rock: rise, up to 48 blocks, to open space. */
